When the controller association screen is recreated, for example by a rotation, the activity forgets the pick that the fragment reported. Leaving the screen then returns RESULT_OK with a null locator. The caller also cannot tell that null from a selection that was cleared, or from a visit in which nothing was reported.

The reported pick should survive recreation, and the dim current at that moment should be what the restored fragment is given. The result should also tell callers whether the fragment reported anything. The existing locator result must keep its key and both its shapes, so current callers work unchanged.

The choice the user makes on this screen lives in one place, the property `selectedItemLocator`. It starts as null and `onSelectedItem` assigns `item?.locator` to it. `finishWithLocator` reads it when the user leaves and puts it into the result, either bare or wrapped in `ItemLocatorWithDim`. Nothing writes that property into the saved instance state, and `onCreate` goes from `super.onCreate` straight to the title and the content view without reading anything back. A recreated activity therefore starts with null again, whatever was picked before.

That loss matters because this screen has no cancel. Leaving by the up button or back always finishes with RESULT_OK, so a forgotten pick does not look like an aborted visit. It looks like a deliberate answer with no item in it. Whether a caller then ignores the null or clears an association is up to that caller, and neither is what the user asked for.

A second ambiguity sits in the same value. `onSelectedItem` accepts a null item, so a null locator can mean that the fragment reported an empty selection. It can equally mean that the fragment never reported anything. The activity knows the difference at the moment `onSelectedItem` is called, but it keeps no record of it. Recreation only adds a third way to reach the same null, so I want to solve both with one small piece of state: the locator, and whether a report arrived at all.

Take a visit without the `selectableDim` extra, in which the user picks an item with locator L, rotates the device and presses back. Under the present code the new activity instance has `selectedItemLocator` at null, so the extra `itemLocator` holds null. With the change, L is saved and restored, `itemLocator` holds L, and the new extra `selectionReported` is true.

Now take a visit with `selectableDim` set to 40, and assume the fragment still holds 40 at the end. If the user leaves without any report, the result today is `ItemLocatorWithDim(null, 40)`. If the fragment reports a null item first, the result is exactly the same. With the change the wrapped value is still `ItemLocatorWithDim(null, 40)` in both cases, but `selectionReported` is false in the first and true in the second.

I considered returning RESULT_CANCELED when nothing was reported, since that is the usual Android signal. The class states on purpose that leaving always gives RESULT_OK, and a caller may depend on receiving the dim even when no item was picked. Changing the result code would take that away. An additional boolean extra is compatible, because a caller that does not read it gets what it gets now. `SceneControllerDetailsActivity` tests the returned value with `is BaseAssociationActivity.ItemLocatorWithDim`, so the wrapper class and the rule for when it is used have to stay as they are.

For the saved state I use a small private `Serializable` class, `SelectionState`, that holds the locator and the flag together. `ItemLocatorWithDim` is already `Serializable` and already contains an `ItemLocator`, so storing the locator inside such a class asks nothing new of it. Saving the two values as one object also means they cannot get out of step on restore. AndroidAnnotations has its own annotation for instance state, but a plain `onSaveInstanceState` keeps the ordering visible, and here the ordering matters.

The restore has to run before `super.onCreate`, because that call brings back the fragment. If the fragment reports something while it is being restored, that report is newer than the saved state and should win. Restoring afterwards would overwrite it. On a first start the bundle is null, `restoreSelection` returns at once, and the fields keep their defaults of null and false.

The dim needs separate treatment, because the activity does not own it. At finish the value is read from the fragment's `selectableDim` and not from the extra, which suggests that it can change while the screen is open. According to the class comment the fragment gets its initial dim from the extras, so a restored fragment probably starts again from that initial argument. Before `super.onSaveInstanceState` saves the fragment, I write its current dim into its arguments under `ControllerAssociationFragment.ARG_SELECTABLE_DIM`. If the fragment already saves the dim itself, the two values agree and nothing is harmed.

Two guards belong to that step. When the activity was started without the `selectableDim` extra, the argument must not appear, because its mere presence might switch the fragment into dim selection. When the fragment is not found by its tag, or its dim is null, the arguments stay untouched. The lookup by tag is then needed both when saving and when finishing, so it moves into one helper, `associationFragment`. At finish a missing fragment still gives a null dim, as before.

One thing still has to be checked in the fragment. If it calls `onSelectedItem` on its own after its list has loaded, for instance for the preselected item, that call counts as a report and replaces the restored locator. That is why the flag is described as what the fragment reported and not as a tap by the user. I also do not try to update the preselected id on recreation, so the restored list may still highlight the item it was first given, while the result carries the later pick.

A test should recreate the activity after calling `onSelectedItem` with an item and then press back, expecting that item's locator and `selectionReported` set to true. A second test should do the same with a null item and expect null with true, and a third should leave without any report and expect null with false. The third is worth running through a recreation as well, so that restoring does not turn the flag on by itself. With the `selectableDim` extra set, a test should change the fragment's dim, recreate the activity, and check that the new fragment's arguments hold the changed value. Without that extra, it should check that the argument is absent.

@@ -1,9 +1,11 @@
 /*
  * Hosts the controller association fragment and returns the user's choice to the caller. The
  * fragment gets the controller locator plus the optional selectable dim and preselected id from
- * the extras. It reports picks through onSelectedItem, which stores the locator. Leaving by the up
- * button or back always finishes with RESULT_OK. When selectableDim was given, the locator is
- * wrapped with the fragment's dim.
+ * the extras. It reports picks through onSelectedItem, which stores the locator. The pick is kept
+ * when the activity is recreated. Leaving by the up button or back always finishes with RESULT_OK.
+ * When selectableDim was given, the locator is wrapped with the fragment's dim. SELECTION_REPORTED
+ * tells the caller whether the fragment reported anything, so a cleared selection can be told
+ * apart from a visit without a pick.
  */
 package com.alvafen.app.device.details
 
@@ -44,7 +46,16 @@
      */
     var selectedItemLocator: ItemLocator? = null
 
+    /**
+     * Set by every report of the fragment, including one that clears the selection. The locator
+     * alone is null both after such a report and when nothing was reported.
+     */
+    private var selectionReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which restores the fragment: anything the fragment reports during that
+        // restore is newer than the saved selection and must win.
+        restoreSelection(savedInstanceState)
         super.onCreate(savedInstanceState)
         setActionBarTitle(getString(R.string.associate_controller))
         setContentView(R.layout.base_assoiaction_activity)
@@ -62,6 +73,38 @@
                 .replace(R.id.container, fragment.build(), TAG_LIST_FRAGMENT)
                 .commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Before super, which saves the fragment together with its arguments.
+        keepCurrentDim()
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTION, SelectionState(selectedItemLocator, selectionReported))
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getSerializable(STATE_SELECTION) as? SelectionState ?: return
+        selectedItemLocator = state.itemLocator
+        selectionReported = state.reported
+    }
+
+    /**
+     * Writes the fragment's current dim into its arguments, so that a restored fragment is given
+     * that dim and not the one from the extra.
+     */
+    private fun keepCurrentDim() {
+        // Without the extra the fragment has no dim argument, and it must not gain one here.
+        if (selectableDim == null) {
+            return
+        }
+        val fragment = associationFragment() ?: return
+        fragment.selectableDim?.let {
+            fragment.arguments?.putInt(ControllerAssociationFragment.ARG_SELECTABLE_DIM, it)
+        }
+    }
+
+    private fun associationFragment(): ControllerAssociationFragment? {
+        return supportFragmentManager.findFragmentByTag(TAG_LIST_FRAGMENT) as? ControllerAssociationFragment
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -83,11 +126,11 @@
 
     private fun finishWithLocator() {
         val result = Intent()
+        result.putExtra(SELECTION_REPORTED, selectionReported)
         // The dim comes from the fragment's current selectableDim, not the extra, and is null if
         // the fragment is not found by tag.
         if (selectableDim != null) {
-            val fragment: ControllerAssociationFragment? = supportFragmentManager.findFragmentByTag(TAG_LIST_FRAGMENT) as? ControllerAssociationFragment
-            result.putExtra(ASSOCIATED_ITEM_LOCATOR, ItemLocatorWithDim(selectedItemLocator, fragment?.selectableDim))
+            result.putExtra(ASSOCIATED_ITEM_LOCATOR, ItemLocatorWithDim(selectedItemLocator, associationFragment()?.selectableDim))
         } else {
             result.putExtra(ASSOCIATED_ITEM_LOCATOR, selectedItemLocator)
         }
@@ -98,12 +141,19 @@
 
     override fun onSelectedItem(item: OperableItem?) {
         selectedItemLocator = item?.locator
+        selectionReported = true
     }
 
     /**
      * Serializable so it can travel as an intent extra.
      */
     data class ItemLocatorWithDim(val itemLocator: ItemLocator?, val dim: Int?) : Serializable
+
+    /**
+     * What has to survive recreation of the activity. Kept as one object so that the locator and
+     * the flag are always restored together.
+     */
+    private data class SelectionState(val itemLocator: ItemLocator?, val reported: Boolean) : Serializable
 
     companion object {
 
@@ -112,5 +162,13 @@
          */
         const val TAG_LIST_FRAGMENT: String = "TAG_LIST_FRAGMENT"
         const val ASSOCIATED_ITEM_LOCATOR = "itemLocator"
+
+        /**
+         * Boolean result extra. False means that the fragment reported nothing; true with a null
+         * locator means that the selection was cleared.
+         */
+        const val SELECTION_REPORTED = "selectionReported"
+
+        private const val STATE_SELECTION = "STATE_SELECTION"
     }
 }
